The VIP open screen sets up its four buttons only once, from the vip_level passed in by the calling screen. The user-info reply can then report a different current level. That value drives what a click does, but the button labels, colours and click handling stay as they were. A user whose level changed can see "续费" on a button that now means something else, or tap a button that no longer fits their level. When the server reports a different level, the buttons should be redrawn to match it.

Today the button state is decided in one place. initViews looks up the four buttons and then runs a chain of checks on vipLevel. Level "0" and level "1" colour all four buttons "#4eaee5" and attach the activity as their listener. Level "1" also labels A "续费" and B "升级". Level "2" labels B "续费", greys A with "#CCCCCC" and attaches listeners only to B, C and D. Any other value leaves the buttons exactly as the layout made them and attaches nothing. onCreate calls this once, right after initData has sent its requests. At that moment vipLevel is still the intent extra.

The COMMON_USER_INFO branch of mHandler later replaces vipLevel with new_vip_level from the server and stores it in the login preferences. From then on, onClick maps the clicked button to a typecode from the new level. Nothing touches the views again, so what the user sees and what a tap does can drift apart. Two callers start this activity, and each supplies its own vip_level. So the extra may well be stale compared with what the server says. That is exactly why the user-info request exists.

Two concrete cases show the mismatch. Say the screen is opened with vip_level "1" and the server answers new_vip_level "2". Under the present code, A still reads "续费", is blue and is clickable, and B still reads "升级". A tap on B now takes the level-"2" branch in onClick, so typecode becomes "2", which is the renew code, under a button labelled upgrade. A tap on A finds no branch for "2" and passes whatever typecode already held, which is null on a fresh screen. In the second case the screen opens with "0" and the server says "2". All four buttons stay enabled and blue, and A again opens the V1 step with a null typecode. Under the new behaviour both cases end in the same state that opening the screen directly with "2" gives. A is greyed and has no listener. B reads "续费". B, C and D are live. A tap on B sends typecode "2".

The fix I want is to move the level-to-buttons logic out of initViews into its own method, which I'll call applyVipLevel. initViews calls it once for the initial level, and the user-info handler calls it again when the level changes. One set of rules then serves both moments, so the screen cannot be drawn one way at start and another way after a refresh.

Re-running the existing checks is not enough on its own. The branches are additive. They set text, colour and listeners for the level they match, but never undo what another level set. Going from "1" to "2" would leave A labelled "续费", because the level-"2" branch never writes A's text. It would also leave A's listener attached, because that branch simply skips A. Going from "2" to an unknown level such as "3" would leave B, C and D blue and clickable. So a refresh has to start from a neutral state before the level branch applies.

For the neutral state, the labels are the awkward part. The layout sets them, and this code never writes them except for the "续费" and "升级" overrides. So in initViews, before any level logic runs, I capture each button's getText() into a field. A refresh restores those captured labels. Listeners are cleared with setOnClickListener(null), which leaves nothing to route a tap into onClick. For colour I use the "#CCCCCC" grey that the code already uses for a button that is not available. That way any button the new level does not re-enable looks disabled.

I considered always running this reset, including on the first call, but that would change today's first paint. For an unknown or null level the buttons currently keep their layout backgrounds. An unconditional reset would grey them. So the method takes a boolean that says whether this is a refresh. initViews passes false, and the first paint stays exactly as it is today for every level, including the null-extra case described in initData. Only the handler passes true.

I also only redraw when the level actually differs. I compare new_vip_level with the current vipLevel before assigning it. If they match, the screen is already correct. Redrawing anyway would change nothing for "0", "1" or "2", since each of those branches sets all four colours. For an unknown level, though, it would turn the layout backgrounds grey for no reason. data.get either returns a value or throws JSONException, which the handler already catches. The cast to String is the same as today. So the new value is never null when I call equals on it, while vipLevel may be null, and equals handles that. The assignment to vipLevel and the preference write stay in the same order and still happen unconditionally on a successful reply.

Things that stay put: onClick is untouched. The typecode mapping, the extras and the finish() calls behave as before, and iv_back and tv_vip_level still get their listeners in initViews. The price reply path is unchanged. The stored "new_vip_level" preference keeps its key and value, and no request changes.

Some comments become false and need mending. The class header says initViews sets the buttons from the initial vipLevel and says nothing about a later redraw. The field comment on vipLevel states outright that the new level does not drive the listeners already set. The note in initData about a missing extra refers to the level checks in initViews, and those checks now live in the new method. The block comment describing what each level enables moves along with the logic.

There is a timing edge. If the user taps a button before the user-info reply arrives, the old state applies, as it does today. After a redraw, a button that has lost its listener ignores taps. Android keeps a view clickable after setOnClickListener(null), so it may still show press feedback, but nothing reaches onClick. That matches how the level-"2" screen treats A today. A reply that arrives after finish() just updates detached views, which is harmless.

A test should pin down a few things. First, opening with "1" and feeding a COMMON_USER_INFO reply with status 1 and new_vip_level "2" should leave A showing its layout label, with no click listener and a "#CCCCCC" background, and B reading "续费". Second, a reply with the same level as the extra should leave every button untouched, including layout backgrounds for an unknown level. Third, a change to "3" should leave all four buttons grey and without listeners. Fourth, a reply with a non-1 status or malformed JSON should still leave the initial state intact.

The result is one place that knows how a level maps to the buttons, and a screen that follows the server's answer rather than whatever the previous activity happened to pass in.

@@ -2,10 +2,11 @@
  * Lets the user open, renew or upgrade a VIP level and hands the choice to MyVipStepFirstActivity.
  * initData reads vip_level from the intent and requests the level prices (USER_INFO). When a
  * user_id is stored in the login preferences, it also requests the user's info (COMMON_USER_INFO),
- * and mHandler routes each reply by its what code. initViews sets button text, colours and
- * listeners from the initial vipLevel. The price reply fills vipList, the user-info reply sets
- * end_time and replaces vipLevel, and button clicks read all three, so they depend on those
- * replies having arrived.
+ * and mHandler routes each reply by its what code. initViews keeps the layout button labels and
+ * lets applyVipLevel set button text, colours and listeners from the initial vipLevel. The price
+ * reply fills vipList. The user-info reply sets end_time and replaces vipLevel, and when the new
+ * level differs it redraws the buttons through applyVipLevel. Button clicks read all three, so
+ * they depend on those replies having arrived.
  */
 package com.zallelin.Individual;
 
@@ -64,9 +65,17 @@
 
 	/**
 	 * Starts as the vip_level extra. A successful user-info reply replaces it with new_vip_level,
-	 * which then drives typecode in onClick but not the listeners already set.
+	 * which then drives typecode in onClick and, when it differs from the old value, the button
+	 * text, colours and listeners.
 	 */
 	private String vipLevel;					//之前vip等级
+	/**
+	 * Button labels as the layout gives them, kept so that a level change can restore them.
+	 */
+	private CharSequence defaultTextA;			//A按钮原文字
+	private CharSequence defaultTextB;			//B按钮原文字
+	private CharSequence defaultTextC;			//C按钮原文字
+	private CharSequence defaultTextD;			//D按钮原文字
 	/**
 	 * Stays null unless the clicked button's branch assigns it; C and D never set it.
 	 */
@@ -83,7 +92,7 @@
 		//接收传过来的vip等级
 		Intent intent = getIntent();
 		// getExtras() must be non-null. A missing vip_level gives null, and because null is not
-		// equal to "", every level check in initViews runs and none matches, so only back and the
+		// equal to "", every level check in applyVipLevel runs and none matches, so only back and the
 		// level link get listeners.
 		vipLevel = (String) intent.getExtras().get("vip_level");
 
@@ -117,7 +126,36 @@
 		bn_vip_c = (Button) findViewById(R.id.bn_vip_c);
 		bn_vip_d = (Button) findViewById(R.id.bn_vip_d);
 
-
+		//保存布局中的按钮文字
+		defaultTextA = bn_vip_a.getText();
+		defaultTextB = bn_vip_b.getText();
+		defaultTextC = bn_vip_c.getText();
+		defaultTextD = bn_vip_d.getText();
+
+		applyVipLevel(false);
+		iv_back.setOnClickListener(this);
+		tv_vip_level.setOnClickListener(this);
+	}
+
+	//按当前vip等级设置按钮文字、颜色和点击事件
+	void applyVipLevel(boolean refresh) {
+		// On a refresh every button first goes back to its layout label, a grey background and no
+		// listener, so nothing set for the previous level is left behind. The first call skips
+		// this and keeps the layout backgrounds.
+		if(refresh){
+			bn_vip_a.setText(defaultTextA);
+			bn_vip_b.setText(defaultTextB);
+			bn_vip_c.setText(defaultTextC);
+			bn_vip_d.setText(defaultTextD);
+			bn_vip_a.setBackgroundColor(Color.parseColor("#CCCCCC"));
+			bn_vip_b.setBackgroundColor(Color.parseColor("#CCCCCC"));
+			bn_vip_c.setBackgroundColor(Color.parseColor("#CCCCCC"));
+			bn_vip_d.setBackgroundColor(Color.parseColor("#CCCCCC"));
+			bn_vip_a.setOnClickListener(null);
+			bn_vip_b.setOnClickListener(null);
+			bn_vip_c.setOnClickListener(null);
+			bn_vip_d.setOnClickListener(null);
+		}
 
 		// Levels "0" and "1" enable all four buttons. Level "2" leaves bn_vip_a without a listener
 		// and gives it a different background. Any other value, such as "3", enables none of the
@@ -160,8 +198,6 @@
 				bn_vip_d.setOnClickListener(this);
 			}
 		}
-		iv_back.setOnClickListener(this);
-		tv_vip_level.setOnClickListener(this);
 	}
 
 	@Override
@@ -324,10 +360,17 @@
 								end_time = formatter.format(new Date());
 							}
 							//VIP等级更新;
-							vipLevel = (String) data.get("new_vip_level");
+							String newVipLevel = (String) data.get("new_vip_level");
+							boolean levelChanged = !newVipLevel.equals(vipLevel);
+							vipLevel = newVipLevel;
 							// Saved under new_vip_level in the login preferences; commit writes
 							// synchronously.
 							sp.edit().putString("new_vip_level", vipLevel).commit();
+							// The buttons are redrawn only when the server level differs from the
+							// one the screen was drawn with.
+							if(levelChanged){
+								applyVipLevel(true);
+							}
 						} else {
 							Toast.makeText(MyVipOpenActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
 						}
